The role introduction screen shows only the role it was opened with. Someone who wants to compare the landlord, primary and renter introductions has to go back and reopen the screen each time. Let the user swipe sideways on the introduction image to move between the three: left for the next role, right for the previous one, stopping at either end. Confirm must apply to the role on display. While a confirmation awaits its reply, the displayed role must not change. A swiped-to role should survive the screen being recreated. An unrecognised role code should not respond to swipes.

The screen takes its role from one place. onCreate reads the "role" extra into the role field, findView looks up the image and initView picks a drawable by comparing that field with codes such as "01". Nothing assigns the field again in these lines, and the image has no touch handling, so the introduction that opens is the only one this instance can show. Comparing roles means leaving and coming back with another extra.

The useful thing is that everything already hangs off that one field. The comment in onCreate says both initView and selectedRole branch on it, and selectedRole passes it to excuteSetRole. If a swipe changes the field and calls initView again, the image and the confirmed role stay in step without a second notion of a "displayed" role. That is why I prefer moving the existing field to adding a pager with three pages: a pager would need a different layout and an adapter, and I would still have to map its page back to a code.

For the order I want a small array of the three codes, "01", "02", "03", which is the order the comments and branches already use. Moving is then an index plus or minus one. I leave initView's own branches alone; they already know the drawables, and rewriting them into a table would touch behaviour that this feature does not need to touch.

Take the extra "01" and a finger that goes down at x 600 and is flung left to x 200 at roughly the same height. Today nothing in this class listens for it: the landlord image stays and the field remains "01". With the new handling the horizontal distance is -400, comfortably past the paging slop on ordinary screens, so the step is 1. The index goes from 0 to 1, the field becomes "02" and initView runs again. A confirm after that sends "02".

The ends need a decision. From "03" a left swipe gives target 3, which equals the array length, so the method returns and nothing changes; from "01" a right swipe gives -1 and also returns. I could wrap around, but with three items and no page indicator, stopping tells the user more clearly that there is nothing further in that direction.

An unknown code deserves its own check. With a value like "07" the index lookup yields -1, and a left swipe would compute target 0, which is a perfectly valid position. Without testing the current index as well, the screen would jump from the layout's own image to the landlord introduction. Testing that current is not negative keeps such a code where it is, and the comment beside the extra should say that it cannot be swiped.

On recognising the gesture, the platform's GestureDetector is enough. Its onDown has to return true, because a plain image that does not claim the down event receives none of the movement that follows. In onFling I ask for two things: the horizontal distance must reach the scaled paging touch slop, and it must exceed the vertical distance. A fling that travels 100 across and 300 down is therefore ignored. The first event can be null according to the platform, so that case is treated as no swipe.

The less obvious part is the request. Confirm is asynchronous, and the screen opened on success is chosen from the field when the reply arrives. As long as the field never changes, that is harmless. Once swiping exists, a user could confirm "01", swipe to "02" while waiting, and then land in the main screen for a role that was not the one sent. Swipes therefore have to hold still while a confirmation is outstanding.

I considered copying the role into a final local for the listener. That fixes the single-request case, but a user could still confirm "01", swipe and confirm "02", leaving two different roles in flight at once. Refusing to move while a reply is pending rules out both. A plain boolean is not quite enough either, because two quick taps on confirm can start two requests, and the first reply would clear the flag while the second is still out. A counter, raised just before excuteSetRole and lowered first thing in setRoleActionFinish, covers that. Raising it before the call also keeps it right if the action ever answers immediately.

The counter relies on the listener being called once for every request, including failed ones. The file's own header and the response handling suggest that it is, but SelectRoleAction still has to be checked for this. If some failure path stays silent, the consequence is mild: swiping stops for that instance, while confirm goes on working with the role being shown.

Recreation also matters now. Today reading the extra again always gives the right answer, because the field never departs from it. After a swipe it can, so a rotation would throw the user back to the first role. I save the current code in onSaveInstanceState and prefer it over the extra in onCreate, but only if the key is present, so a saved bundle without it still falls back to the extra. A first launch has no saved bundle and reads the extra exactly as before. SelectRoleActivity opens this screen with an ordinary Intent for the class, and that needs no change.

Tests should pin down the moves "01" to "02" to "03" and back, no movement past either end, no movement for an unknown code, and a mostly vertical fling being ignored. Beyond that, I would check that the confirmed code is the one swiped to, that a swipe between confirm and reply changes nothing, that swiping works again after a failed reply, and that a recreated screen keeps its role. One limit remains: the gesture has no visible hint, and adding one would be a matter for the layout.

@@ -1,15 +1,19 @@
 /*
- * Shows an introduction image for the role code passed in the "role" extra and lets the user
- * confirm that role. onCreate reads the code, then findView wires the buttons and initView picks
- * the image for it. On confirm, the activity logs an analytics event and sends the role to the
- * server through SelectRoleAction. When the reply is a success or carries return code "128", it
+ * Shows an introduction image for a role code and lets the user confirm that role. The "role"
+ * extra says which role is shown first; a sideways swipe on the image moves to the next or the
+ * previous one. onCreate reads the code, then findView wires the buttons and the swipe, and
+ * initView picks the image. On confirm, the activity logs an analytics event and sends the shown
+ * role to the server through SelectRoleAction. When the reply is a success or carries return code "128", it
  * opens the main activity for that role and finishes. The back button simply finishes.
  */
 package com.daltalin.android_renter.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,24 +26,73 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class RoleIntrolActivtity extends BaseParentActivity{
+	// The role codes in the order in which swiping goes through them.
+	private static final String[] ROLES = {"01", "02", "03"};
+	private static final String STATE_ROLE = "shownRole";
+
 	private ImageView imgLogo;
 	private String role;
 	private SelectRoleAction selectRoleAction;
+	// Confirmations still waiting for their reply. The role must not change meanwhile, because
+	// the reply opens the main screen of whatever role is set at that time.
+	private int pendingConfirms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.role_introl_activity);
 		// Both initView and selectedRole branch on this code; any value other than "01", "02" or
-		// "03" keeps the layout's own image, and confirming then opens no screen.
+		// "03" keeps the layout's own image, ignores swipes, and confirming then opens no screen.
 		role = getIntent().getStringExtra("role");
+		// After a recreation, the role the user had swiped to wins over the one in the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+			role = savedInstanceState.getString(STATE_ROLE);
+		}
 		findView();
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+	}
+
 	private void findView() {
 		imgLogo = (ImageView) findViewById(R.id.img_logo);
+		final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The image gets the rest of the gesture only if it claims the down event.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						// Short or mostly vertical flings are not meant as a change of role.
+						if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+							return false;
+						}
+						showNeighbourRole(distanceX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		imgLogo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		Button btnPosition = (Button) findViewById(R.id.btn_confirm);
 		// Both buttons send their clicks to onClick below, which tells them apart by view id.
@@ -76,6 +129,18 @@
 		}
 	}
 
+	// Moves by step places in ROLES. Nothing happens past either end, for a code that is not in
+	// ROLES, or while a confirmation is waiting for its reply.
+	private void showNeighbourRole(int step) {
+		int current = Arrays.asList(ROLES).indexOf(role);
+		int target = current + step;
+		if (pendingConfirms > 0 || current < 0 || target < 0 || target >= ROLES.length) {
+			return;
+		}
+		role = ROLES[target];
+		initView();
+	}
+
 	private void initView(){
 		//房东介绍
 		if(role.equals("01")){
@@ -96,10 +161,12 @@
 		if (selectRoleAction == null) {
             selectRoleAction = new SelectRoleAction(this);
         }
+        pendingConfirms++;
         selectRoleAction.excuteSetRole(role,
                 new SelectRoleAction.OnSetRoleActionFinishListener() {
                     @Override
                     public void setRoleActionFinish(Response response) {
+                        pendingConfirms--;
                         // Return code "128" is accepted alongside a successful request, so both
                         // open the main screen; a null response or any other code leaves the user
                         // here to try again.
